When no current home is stored, or the stored id matches no stored home, the current home falls back to the first stored home. The device queries for the current home skip that fallback and return no devices. They should agree with the home callers see as current.

getCurrentHome resolves the current home in two steps. It looks up the stored current home id, and if no stored home matches, it takes the first stored home and saves it as current. getDevicesForCurrentHome and getDevicesForCurrentHomeByType skip that step. They query Thing by getCurrentState().getCurrentHomeId() directly. On a fresh current state, for example after homes arrive through setHomesList but before any setCurrentHome call, that id is null.

Take homes h1 and h2 stored, no current state record, and a hub device t1 with homeId h1. Today getCurrentHome returns h1, but getDevicesForCurrentHome queries homeId equal to null and returns an empty list. isMasterDeviceInstalled builds on that list, so it reports false. After the fix both device queries resolve the id through the same path as getCurrentHome. The same call returns [t1], h1 is saved as current, and isMasterDeviceInstalled reports true.

I prefer one private resolver over copying the fallback into each query, because the fallback already lives in getCurrentHome and it also persists the choice. When getCurrentHome returns null, meaning no homes are stored, the resolver returns the stored id unchanged. Devices keyed by an id set through setCurrentHome(String) before the homes list arrives are still found, and after deleteDB the query still uses a null id as it does now.

The resolver is called inside the existing try blocks, so any failure while reading the state is still swallowed and the methods still return null. Nesting getCurrentHome inside an open default instance is probably fine, because Realm reference-counts instances on the same thread. The fallback write does not start while a transaction is open. One side effect callers may notice is that querying devices for the current home can now save the first home as current. isFeatureEnabled already has that behaviour through getCurrentHome.

A test should store two homes and a device for the first home without setting a current home. It should check that getDevicesForCurrentHome and getDevicesForCurrentHomeByType return that device, and that the empty-database case still yields no devices.

@@ -277,10 +277,10 @@
     public List<Thing> getDevicesForCurrentHomeByType(String type) {
         List<Thing> devices = null;
         try (Realm realm = realm()) {
-            // The result is filtered by both genericType and the current home id, and is null if
-            // the query throws.
+            // The result is filtered by both genericType and the resolved current home id, and is
+            // null if the query throws.
             devices = realm.copyFromRealm(realm.where(Thing.class).
-                    equalTo("genericType", type).equalTo("homeId", getCurrentState().getCurrentHomeId()).findAll());
+                    equalTo("genericType", type).equalTo("homeId", resolveCurrentHomeId()).findAll());
         } catch (Exception ignored) {
         }
         return devices;
@@ -342,10 +342,20 @@
     @Override
     public List<Thing> getDevicesForCurrentHome() {
         try (Realm realm = realm()) {
-                return realm.copyFromRealm(realm.where(Thing.class).equalTo("homeId", getCurrentState().getCurrentHomeId()).findAll());
+                return realm.copyFromRealm(realm.where(Thing.class).equalTo("homeId", resolveCurrentHomeId()).findAll());
         } catch (Exception ignored) {
         }
         return null;
+    }
+
+    /**
+     * Resolves the current home the same way getCurrentHome does, including the first-home
+     * fallback, so device queries match the home callers see as current. With no homes stored,
+     * the stored current home id is used as it is.
+     */
+    private String resolveCurrentHomeId() {
+        Home currentHome = getCurrentHome();
+        return currentHome != null ? currentHome.getId() : getCurrentState().getCurrentHomeId();
     }
 
     @Override
